In the child edit form, male and female, and pre-school and post-school, are either-or choices, but the form's binding treats the four checkboxes as unrelated views. Every screen has to wire each tap itself and clear the other option by hand, and nothing marks the chosen option as selected for a screen reader. The binding should let a caller state which option of each pair is chosen, or that none is, and be told when a tap changes that choice. A tap on the option already chosen should not be reported. Icon drawing stays with the caller, and callers that use none of this must notice no difference.

The constructor finds the included root for `postSchoolCheckbox`, `preSchoolCheckbox`, `maleCheckbox` and `femaleCheckbox`, hands each straight to a new `ChildListEditCheckboxBinding`, and keeps nothing else about them. The comment beside the gender pair says it outright: the two are separate bindings, so any choice between them is left to the caller. Nothing here records that male and female exclude each other, or that pre-school and post-school do.

The cost falls on whoever fills the form. I know the view holder calls `setRadioIcon` once per checkbox, comparing `child.gender` with each value and using `child.isPreSchool` and its negation for the school pair. So the choice exists only as four icon updates, and an icon alone probably tells a screen reader nothing. Android already has a suitable notion for this, the selected state of a view, and this class is the natural owner because it holds both halves of each pair.

I keep the four include roots as private fields and build the nested bindings from those same fields. The lookups use the same ids in the same order, so `maleCheckbox` and its siblings still get exactly the views they get today. A missing include still arrives as null in the nested constructor and fails there, as the existing comment describes. The selected state belongs on the include root rather than on `iconIv` or `textTv`, because the root covers the whole option and `setSelected` passes the state down to its children.

For the caller's side I add `setChosenGender` and `setChosenSchool`, which take one of the public checkbox bindings or null. Passing the binding itself saves inventing an enum or a boolean whose meaning has to be remembered, and null covers a child whose gender is neither value. Two methods read better than one general method here, since a single one would have to work out which pair its argument belongs to and could not tell which pair a null is meant to clear. A checkbox from the wrong pair matches neither side and clears the pair, which is harmless, though not something a caller should rely on.

For taps, one `setOnChoiceListener` covers all four roots, and the callback receives the checkbox that has just become chosen. The caller compares it with the public fields to see which option it is. I considered one listener per pair, but that doubles the surface for little gain. I also considered swapping the icons in here, but the drawables are chosen by the caller's `setRadioIcon`, and pulling them into the binding would give that decision two owners. The interface comment therefore says that drawing stays with the caller.

Take a child whose gender is male. Today the binding offers no way to say so: both include roots keep whatever selected state they had, normally false, and a tap on female does nothing unless the caller has wired that view itself. With the new lines, `setChosenGender(binding.maleCheckbox)` makes the male root selected and the female root not. A tap on female then selects the female root, clears the male one and calls `onChoice` with `femaleCheckbox`. A second tap on female finds its root already selected and reports nothing.

Now take a child with no gender. `setChosenGender(null)` leaves both roots unselected, so the first tap on either is reported. This matters for a reused row as well: if the previous child was male and the caller forgets to set the choice again, the male root stays selected and a tap on it is swallowed. A caller adopting this has to set both choices on every bind. Within a tap the state moves before the callback runs, so a listener that refuses the change can set the old choice back and have the last word.

Two details need care. Clearing a click listener does not make a view unclickable, so a root that once had one would go on absorbing touches; I set clickability from whether a listener is present. Installing a listener also replaces any click listener already on those four roots, so a screen should use one mechanism or the other. The holder probably has its own click handling, and moving it over is a separate step. Until someone calls the new methods, no selected state, click listener or clickable flag is touched.

A test should inflate the form and pin down these points: choosing male selects only the male root, null clears both, a tap on the other option moves the selection and reports once, and a repeated tap reports nothing. It should also check that tapping a gender leaves the school pair alone, and that a null listener leaves all four roots unclickable. The comment about the gender pair has to change too, since the choice is no longer left entirely to the caller.

@@ -3,7 +3,7 @@
  * included checkbox, input and select layouts. The constructor finds each included layout's root
  * by id and passes it to a nested binding, which then looks up its own children only within that
  * subtree. In this way children that share ids, such as iconIv and textTv, resolve separately for
- * each include.
+ * each include. The gender and the school checkboxes also work as pairs with at most one chosen.
  */
 package databinding;
 
@@ -57,23 +57,32 @@
     @NonNull
     public final ChildListEditCheckboxBinding femaleCheckbox;
 
+    private final View postSchoolView;
+    private final View preSchoolView;
+    private final View maleView;
+    private final View femaleView;
+
     public ChildListChildEditBinding(@NonNull View root) {
         super(root);
         this.titleTv = root.findViewById(R.id.titleTv);
         this.deleteBtn = root.findViewById(R.id.deleteBtn);
         // Each include root must be present: a null from findViewById is passed on, and the
         // checkbox and input binding constructors call findViewById on it, so construction fails.
-        this.postSchoolCheckbox = new ChildListEditCheckboxBinding(root.findViewById(R.id.postSchoolCheckbox));
-        this.preSchoolCheckbox = new ChildListEditCheckboxBinding(root.findViewById(R.id.preSchoolCheckbox));
+        this.postSchoolView = root.findViewById(R.id.postSchoolCheckbox);
+        this.postSchoolCheckbox = new ChildListEditCheckboxBinding(postSchoolView);
+        this.preSchoolView = root.findViewById(R.id.preSchoolCheckbox);
+        this.preSchoolCheckbox = new ChildListEditCheckboxBinding(preSchoolView);
         this.nameLayout = new ChildListEditInputBinding(root.findViewById(R.id.nameLayout));
         this.relationLayout = new ChildListEditSelectBinding(root.findViewById(R.id.relationLayout));
         this.schoolLayout = new ChildListEditSelectBinding(root.findViewById(R.id.schoolLayout));
         this.gradeLayout = new ChildListEditSelectBinding(root.findViewById(R.id.gradeLayout));
         this.numberLayout = new ChildListEditInputBinding(root.findViewById(R.id.numberLayout));
-        this.maleCheckbox = new ChildListEditCheckboxBinding(root.findViewById(R.id.maleCheckbox));
-        // The two gender checkboxes are separate bindings, so any choice between them is left to
-        // the caller.
-        this.femaleCheckbox = new ChildListEditCheckboxBinding(root.findViewById(R.id.femaleCheckbox));
+        // The two gender checkboxes are separate bindings; setChosenGender and the choice listener
+        // tie them together through the selected state of their include roots.
+        this.maleView = root.findViewById(R.id.maleCheckbox);
+        this.maleCheckbox = new ChildListEditCheckboxBinding(maleView);
+        this.femaleView = root.findViewById(R.id.femaleCheckbox);
+        this.femaleCheckbox = new ChildListEditCheckboxBinding(femaleView);
     }
 
     @NonNull
@@ -82,4 +91,44 @@
         // above, including the include roots, searches the whole parent tree.
         return new ChildListChildEditBinding(inflater.inflate(R.layout.child_list_child_edit, parent, attachToParent));
     }
+
+    /** Told which checkbox a tap has made the chosen one of its pair; drawing icons is up to it. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull ChildListEditCheckboxBinding chosen);
+    }
+
+    /** Selects maleCheckbox or femaleCheckbox and clears the other; null clears both. */
+    public void setChosenGender(@Nullable ChildListEditCheckboxBinding chosen) {
+        maleView.setSelected(chosen == maleCheckbox);
+        femaleView.setSelected(chosen == femaleCheckbox);
+    }
+
+    /** Selects preSchoolCheckbox or postSchoolCheckbox and clears the other; null clears both. */
+    public void setChosenSchool(@Nullable ChildListEditCheckboxBinding chosen) {
+        preSchoolView.setSelected(chosen == preSchoolCheckbox);
+        postSchoolView.setSelected(chosen == postSchoolCheckbox);
+    }
+
+    /** Replaces any click listener on the four checkbox roots; null stops listening. */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        listen(maleView, femaleView, maleCheckbox, listener);
+        listen(femaleView, maleView, femaleCheckbox, listener);
+        listen(preSchoolView, postSchoolView, preSchoolCheckbox, listener);
+        listen(postSchoolView, preSchoolView, postSchoolCheckbox, listener);
+    }
+
+    private static void listen(final View view, final View other, final ChildListEditCheckboxBinding checkbox, @Nullable final OnChoiceListener listener) {
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the checkbox already chosen is no new choice, so it is not reported.
+                if (!view.isSelected()) {
+                    view.setSelected(true);
+                    other.setSelected(false);
+                    listener.onChoice(checkbox);
+                }
+            }
+        });
+        view.setClickable(listener != null);
+    }
 }
